The executable check on a file entry misreads permission strings. Directories, with their search bit set, count as executable, and so do symlinks, whose mode always shows rwx. Setuid and sticky files whose only execute bit shows as 's' or 't' do not count. It should look only at the real execute positions.

Today isExecutable returns true whenever the permission string contains an 'x' or an 'X' anywhere. There are two kinds of string. Local entries get a three-character form such as "rwx" or "rw-" from getFilePermissions. Remote entries come in through the value constructor, probably as a full mode string such as "drwxr-xr-x".

A plain substring search mixes up several cases. A directory like "drwxr-xr-x" counts as executable because of its search bits, and a local directory built from a File usually gets "rwx". A symlink's "lrwxrwxrwx" always matches. A setuid binary "-rwsr-----" does not match, although its owner execute bit is set and only hidden behind the 's'. An uppercase 'X' never appears in a mode listing, so accepting it means nothing. The renderer uses isExecutable to mark entries, so these mistakes show up on screen.

I could simply add 's' and 't' to the contains checks, but that still scans the whole string, type character included. I will examine only the execute slot of each triplet instead. For a string whose length is a multiple of three ("rwx", "rwxr-xr-x") the triplets start at index 0. Otherwise I assume one leading type character, which also fits an 11-character form with a trailing ACL mark such as "-rwxr-xr-x+". The slots are then offset + 2, +5 and +8, and a slot counts if it holds 'x', 's' or 't'. Capital 'S' and 'T' mean the special bit is set without execute, so they correctly do not count. A small private helper holds that character test. Directories and symlinks return false before any scan, and a null string still returns false.

Some examples: "-rwsr-----" now gives true (index 3 is 's') where it gave false before. "drwxr-xr-x" on a directory now gives false instead of true. "rw-" still gives false and a local file with "rwx" still gives true. A test should pin down these four, plus "-rwSr--r--" giving false and "-rw-r--r-x" giving true from the others slot. The comment that says any 'x' counts becomes false and has to be rewritten.

@@ -174,6 +174,14 @@
         perm.append(file.canWrite() ? "w" : "-");
         perm.append(file.canExecute() ? "x" : "-");
         return perm.toString();
+    }
+
+    /**
+     * 判断权限位字符是否表示可执行
+     */
+    private static boolean isExecuteMark(char c) {
+        // 's' and 't' mean setuid/setgid or sticky with execute set; 'S' and 'T' mean without it.
+        return c == 'x' || c == 's' || c == 't';
     }
 
     // Getter方法
@@ -429,11 +437,19 @@
      * 检查是否是可执行文件（基于权限）
      */
     public boolean isExecutable() {
-        if (permissions == null) {
+        if (permissions == null || isDirectory() || isSymlink()) {
             return false;
         }
-        // Any 'x' or 'X' counts, wherever it sits in the string.
-        return permissions.contains("x") || permissions.contains("X");
+        // Only the execute slot of each rwx triplet is examined. A length that is a multiple of
+        // three ("rwx", "rwxr-xr-x") has no type character; otherwise one leading character such
+        // as 'd' or '-' is skipped, which also covers a trailing ACL mark like "-rwxr-xr-x+".
+        int offset = permissions.length() % 3 == 0 ? 0 : 1;
+        for (int i = offset + 2; i < permissions.length(); i += 3) {
+            if (isExecuteMark(permissions.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
